The slide-in animation always starts a view 500 pixels to the left of its place. A view that reaches further right than that is still partly visible on the first frame, so it jumps sideways instead of entering. Every view should start fully hidden past the left edge, including one that has not been laid out yet, even if that one then travels further than today. Laid-out views that 500 pixels already hides should move as they do now, still over 400 ms.

`createAnimation` animates `translationX` from -500 to 0 over 400 ms, whatever view it receives. The figure is in raw pixels and ignores both where the view sits and how wide it is. The view is only hidden at the start if its right edge lies within 500 pixels of its parent's left edge. Anything reaching further begins partly in sight, which looks like a jump to the left followed by a short slide back.

A full-width row makes this concrete. With left 0 and right 1080, the present start of -500 puts its right edge at 580, so more than half the row is showing on the first frame. With the distance taken from `getRight()`, it starts at -1080 and its right edge sits exactly on the parent's left edge. A narrow view placed far to the right has the same trouble: left 900 and right 1000 starts at 400 to 500 today, in plain sight, and would start at -100 to 0 instead. That second case is why I use the right edge and not the width alone.

I keep 500 as a minimum. A view with left 40 and right 240 is already hidden by it, and shrinking its travel to 240 would slow a motion that has nothing wrong with it. So laid-out views whose right edge is at 500 or less keep the same start value, and only those that fall short get a longer run. The duration stays at 400 ms, which means wide views move faster; stretching the time as well would alter when the animation ends, and callers may depend on that.

The awkward case is a view that has no size yet, which is probably common if the animation is started while a screen or row is still being built. Its right edge then says nothing useful, and the minimum alone would leave the jump in place once layout gives it a real width. When the width is 0 I take the display's `widthPixels`, which is enough for any view that ends up within the screen. The cost is that a small view without a layout also travels the screen's width, for example 1080 instead of 500. Waiting for layout before starting would be more exact, but the method returns a set it has already started, and delaying that would change what callers receive.

Tests should pin the start value for four views: right edge at 1080, right edge at 240, a narrow view ending at 1000, and one of width 0. The end value should be 0 in each. One limit remains: the right edge is relative to the parent, so a parent that is inset and does not clip its children could still show the view in its margin. Clipping is the platform's default, so I accept that.

@@ -14,6 +14,9 @@
  * View Animations.
  */
 public class CMAnimations {
+
+	/** The shortest distance, in pixels, that a view travels when it slides in. */
+	private static final int MIN_SLIDE_IN_DISTANCE = 500;
 	
 
 	/**
@@ -142,18 +145,35 @@
 		ObjectAnimator alph1 = ObjectAnimator.ofFloat(view, "alpha", 0)
 				.setDuration(300);
 		ObjectAnimator translateAnimator2 = ObjectAnimator.ofFloat(view,
-				"translationX", -500, 0);
+				"translationX", -getSlideInDistance(view), 0);
 		translateAnimator2.setDuration(400);
 		ObjectAnimator alph2 = ObjectAnimator.ofFloat(view, "alpha", 0, 1f)
 				.setDuration(300);
 		AnimatorSet set = new AnimatorSet();
 
-		// Only the translation plays: the view slides in from 500 px left of its place over 400
-		// ms. Alpha is left unchanged.
+		// Only the translation plays: the view slides in from beyond the left edge of its parent
+		// over 400 ms. Alpha is left unchanged.
 		set.play(translateAnimator2);
 
 		set.start();
 
 		return set;
 	}
+
+	/**
+	 * To find how far left a view has to start so that none of it shows before it slides in
+	 * 
+	 * @param view The {@link View} that slides in
+	 * @return The distance in pixels, never less than MIN_SLIDE_IN_DISTANCE
+	 * */
+	private static float getSlideInDistance(View view) {
+		// Moving the view left by its right edge puts it just outside its parent.
+		int distance = view.getRight();
+		if (view.getWidth() == 0) {
+			// Not laid out yet, so the right edge is unknown. The screen width is enough for any
+			// view that ends up on the screen.
+			distance = view.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(distance, MIN_SLIDE_IN_DISTANCE);
+	}
 }
